The text page of the floating-text editor keeps unsent edits silently. Nothing on screen says whether the editor holds text that has not been applied, and once the user switches to the layout tab there is no hint that edits are waiting. There is no way to throw away edits and get the current text back short of retyping it. If the block's text changes on the server while the user is editing, the page gives no sign, and Apply overwrites the newer text without warning. The page should show the edit state, warn about such conflicts, and offer a revert.

Today the text page holds three one-slot arrays: `committed` (the text last seen from the server or last sent), `dirty` (the editor differs from `committed`) and `syncing` (a guard while the editor is filled by code). The lines responder recomputes `dirty` on every change. The observer on `FloatingTextBlockEntity.TEXT` always updates `committed` but only overwrites the editor when `dirty` is false. Apply joins the editor lines, sends `SET_TEXT` when they differ from `committed`, and clears `dirty`. Keeping pending edits safe from incoming server values is the right policy, but all of it is invisible. `dirty` is never shown, and the only ways out of the dirty state are Apply or editing back to the exact committed text.

The worst case is a concurrent change. Say `committed` is "a\nb" and the user types the editor to "a\nbc", so `dirty` is true. Then the server reports "x". The observer sets `committed` to "x" and leaves the editor alone, which is correct. But the user still sees "a\nbc" and has no idea anything happened. Pressing Apply sends "a\nbc", because it differs from "x", and the other change is lost. The code already has everything needed to spot this moment. The observer runs while `dirty` is true with a value that differs from the previous `committed`. It just throws that information away.

So I want the page to track a little more state and show it. I keep the array style the file already uses and add `shown`, the joined text the editor currently displays, and `conflict`, meaning the server text changed while edits were pending. A status label between the editor and the buttons reports one of three states: applied, unsent, or conflict. It also gives the line and character counts of the shown text. The conflict state takes priority over unsent and is drawn in a new `WARNING_COLOR`, next to the existing text and muted colours. That colour comment has to change from "Both colours" to cover three.

I put the state into the label through one `publish` Runnable, which every state change calls. That is simpler than having each place decide what to redraw. `publish` also tells a listener when `dirty` flips. The listener gets its own one-slot array, `reported`, so the text tab is only relabelled when the value actually changes rather than on every keystroke.

The tab marker is the only part that reaches outside the text page. `render` currently builds both pages first and both tab buttons afterwards, so the text page has nothing to point at. I move the two `tabButton` calls ahead of the page construction and pass `textPage` a `Consumer<Boolean>` that calls `textTab.setText(...)`. This needs an import of `java.util.function.Consumer`. The tab title comes from a small helper that appends " *" to the translatable tab title while edits are unsent.

`Button.setText(Component)` is already how the alignment button gets relabelled, so there is nothing new there. The order of the pages, the initial `selectSettings[0].run()` and the tab row contents stay as they are. The `UiSubscriptionBag` is still created before either page. I adjust the comment about surviving tab switches to mention the marker.

Revert has to do exactly what the observer does when it refreshes a clean editor. It sets `syncing`, calls `setValue`, resets `syncing` in a finally block, and records `shown`. I lift that sequence into a `showCommitted` Runnable that reads `committed[0]`. The observer's clean branch and the Revert button both use it, so the finally guard and its comment live in one place. The observer assigns `committed` just before calling it, so reading the array inside is the same value as the old `serverText` argument.

The first fill keeps its own inline `setValue` while `syncing` is still true, exactly as now. I only add `shown` to that step.

One alternative would be to refuse Apply during a conflict, or to need a second click. I am against it. The user may really want their text to win, and Apply already means "send what I see". Making the conflict visible, with Revert one click away, lets the user choose without changing what Apply does. Apply still sends only when the joined text differs from `committed`. Besides clearing `dirty`, it now also clears `conflict`, sets `shown` to the sent text and publishes.

The observer gains one real improvement. While `dirty` is true and the server value equals `shown`, the server now holds exactly what the editor displays, for example through someone else's identical edit. In that case I clear `dirty` and `conflict` and keep the editor untouched, instead of leaving a stale unsent state. If the value differs from both `shown` and the previous `committed`, I set `conflict`. `committed` is updated after those comparisons, because the conflict test needs the old value. A repeated report of an unchanged value therefore does not raise a false conflict.

In the lines responder, editing back to the committed text clears `dirty` as it does now, and with it `conflict`. Once the editor matches the server again, nothing can be overwritten.

The edge cases come from the existing split and join. `shown` is stored as `joinLines(splitLines(...))`, not as the raw server text. A server value with CR or CRLF breaks is shown normalised, and the counts should describe what is on screen. This does not change the existing behaviour where any keystroke in such a text marks it dirty against the raw `committed`. I do not touch that here.

Empty text counts as zero lines rather than the single empty line `splitLines` returns. For example, "a\nbc" reports two lines and four characters, "a\nb\n" reports three lines and four characters, and "" reports zero and zero. A null from `blockEntity.text()` still goes through `splitLines`, which treats it as empty, so `shown` starts as "".

Layout: Apply currently spans the page with `widthPercent(100)`. It and the new Revert button now share a row built by the existing `row` helper, each with `flex(1)`, the same pattern the alignment button uses over the 72-wide default from `tabButton`. The status label is made by `label` and stretched the way `title()` stretches its label. The header comment and the `tabButton` doc both need to mention the new button and status line.

The new translation keys for revert, the three status texts (each taking two arguments) and the marked tab title reuse the existing text tab key, so only four entries need adding to the language file.

A test should pin down a few things. A server value arriving while dirty and different from the old committed text raises the conflict state and leaves the editor text alone. A server value equal to the shown text clears both flags. Revert restores the committed text without sending anything. The tab listener fires once per flip and not per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for a floating-text block entity: a titled root holding two tab
  * buttons and a host element that shows either a layout page (six numeric rows plus an alignment
- * toggle) or a multi-line text page. Every control reads its value by observing a state key on the
+ * toggle) or a multi-line text page with a status line and Apply and Revert buttons; the text tab
+ * is marked while that page holds unsent edits. Every control reads its value by observing a state key on the
  * block entity and sends edits back as a command through LdLibCommandBridge, instead of writing
  * the block entity directly. One UiSubscriptionBag, attached to the root, is shared by every
  * observe call on both pages. Both pages are built once, and switching tabs swaps the same
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -73,11 +75,13 @@
     private static final float ROW_HEIGHT = 18;
     private static final float LABEL_WIDTH = 100;
     /**
-     * Both colours are ARGB with full alpha: TEXT_COLOR is used for inputs and buttons,
-     * MUTED_COLOR for labels.
+     * All colours are ARGB with full alpha: TEXT_COLOR is used for inputs and buttons,
+     * MUTED_COLOR for labels, and WARNING_COLOR for the text page status line while the server
+     * text changed under unsent edits.
      */
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int MUTED_COLOR = 0xFFC8C8C8;
+    private static final int WARNING_COLOR = 0xFFFFB040;
 
     private FloatingTextUiRenderer() {
     }
@@ -100,10 +104,15 @@
         // The bag is created before either page so that both pages register their observers into
         // it, including the page that is not shown at first.
         UiSubscriptionBag subscriptions = UiSubscriptionBag.attachTo(root);
+        // The tab buttons exist before the pages so the text page can mark its tab while it holds
+        // unsent edits.
+        var settingsTab = tabButton(Component.translatable("gui.taov_arcade.floating_text.tab.layout"));
+        var textTab = tabButton(textTabTitle(false));
         // Because both pages are built here and only re-parented on tab switches, unsent editor
-        // text and its dirty flag survive a switch away and back.
+        // text, its dirty flag and the tab marker survive a switch away and back.
         var settingsPage = settingsPage(blockEntity, player, subscriptions);
-        var textPage = textPage(blockEntity, player, subscriptions);
+        var textPage = textPage(blockEntity, player, subscriptions,
+                unsent -> textTab.setText(textTabTitle(unsent)));
         UIElement pageHost = new UIElement()
                 .setId("floating_text_page_host")
                 .layout(layout -> {
@@ -112,8 +121,6 @@
                     layout.flexDirection(FlexDirection.COLUMN);
                 });
 
-        var settingsTab = tabButton(Component.translatable("gui.taov_arcade.floating_text.tab.layout"));
-        var textTab = tabButton(Component.translatable("gui.taov_arcade.floating_text.tab.text"));
         // One-slot arrays hold the two selectors so that each click lambda can call a Runnable
         // assigned after the lambda is written.
         Runnable[] selectSettings = new Runnable[1];
@@ -183,7 +190,8 @@
     private static UIElement textPage(
             FloatingTextBlockEntity blockEntity,
             Player player,
-            UiSubscriptionBag subscriptions
+            UiSubscriptionBag subscriptions,
+            Consumer<Boolean> unsentListener
     ) {
         UIElement page = panel("floating_text_text_page");
         TextArea editor = new TextArea();
@@ -203,13 +211,47 @@
                 .horizontalScrollDisplay(ScrollDisplay.NEVER)
                 .viewMode(ScrollerMode.VERTICAL)
                 .lineSpacing(1));
-        // committed holds the text last seen from the server or last sent by Apply, and dirty
-        // marks that the editor differs from it; both are arrays so the lambdas below can change
-        // them.
+        // committed holds the text last seen from the server or last sent by Apply, dirty marks
+        // that the editor differs from it, shown holds the joined text the editor currently
+        // displays, and conflict marks that the server text changed while edits were pending;
+        // all are arrays so the lambdas below can change them.
         String[] committed = {blockEntity.text()};
+        String[] shown = {joinLines(splitLines(committed[0]))};
         boolean[] dirty = {false};
+        boolean[] conflict = {false};
+        // reported is the dirty state last passed to unsentListener, so the tab text is only
+        // rebuilt when it actually flips.
+        boolean[] reported = {false};
         // Suppresses dirty tracking while the editor content is replaced programmatically.
         boolean[] syncing = {true};
+        Label status = label(Component.empty(), Horizontal.LEFT, LABEL_WIDTH);
+        status.setId("floating_text_status");
+        status.layout(layout -> {
+            layout.widthPercent(100);
+            layout.height(ROW_HEIGHT);
+        });
+        // Every state change ends here: the status line is redrawn and the tab is told when the
+        // unsent state flips.
+        Runnable publish = () -> {
+            status.setText(statusText(dirty[0], conflict[0], shown[0]));
+            status.textStyle(style -> style.textColor(conflict[0] ? WARNING_COLOR : MUTED_COLOR));
+            if (reported[0] != dirty[0]) {
+                reported[0] = dirty[0];
+                unsentListener.accept(dirty[0]);
+            }
+        };
+        // Replaces the editor content with committed; used for server refreshes and for Revert.
+        Runnable showCommitted = () -> {
+            syncing[0] = true;
+            // The finally block resets syncing even if setValue throws, otherwise later typing
+            // would never set dirty again.
+            try {
+                editor.setValue(splitLines(committed[0]), false);
+            } finally {
+                syncing[0] = false;
+            }
+            shown[0] = joinLines(splitLines(committed[0]));
+        };
         // The first fill happens while syncing is still true, so the lines responder does not
         // compare it against committed.
         editor.setValue(splitLines(committed[0]), false);
@@ -217,42 +259,72 @@
         editor.setLinesResponder(lines -> {
             if (!syncing[0]) {
                 // Dirty is recomputed on each change, so editing back to the committed text clears
-                // it: with committed "a\nb", lines ["a","b"] join to "a\nb" and give false.
-                dirty[0] = !joinLines(lines).equals(committed[0]);
+                // it: with committed "a\nb", lines ["a","b"] join to "a\nb" and give false. Once
+                // nothing is unsent, nothing can be overwritten, so a conflict clears too.
+                shown[0] = joinLines(lines);
+                dirty[0] = !shown[0].equals(committed[0]);
+                if (!dirty[0]) {
+                    conflict[0] = false;
+                }
+                publish.run();
             }
         });
         // Each observed value updates committed, but the editor is only overwritten when there are
-        // no unsent edits; a null value counts as empty text.
+        // no unsent edits; a null value counts as empty text. While edits are pending, a value
+        // equal to the shown text means nothing is unsent any more, and a value that differs from
+        // the previous committed text is a conflict that Apply would overwrite.
         LdLibStateBindings.observe(subscriptions, blockEntity, FloatingTextBlockEntity.TEXT, value -> {
             String serverText = value == null ? "" : value;
-            committed[0] = serverText;
-            if (!dirty[0]) {
-                syncing[0] = true;
-                // The finally block resets syncing even if setValue throws, otherwise later typing
-                // would never set dirty again.
-                try {
-                    editor.setValue(splitLines(serverText), false);
-                } finally {
-                    syncing[0] = false;
+            if (dirty[0]) {
+                if (serverText.equals(shown[0])) {
+                    dirty[0] = false;
+                    conflict[0] = false;
+                } else if (!serverText.equals(committed[0])) {
+                    conflict[0] = true;
                 }
-            }
+                committed[0] = serverText;
+            } else {
+                committed[0] = serverText;
+                showCommitted.run();
+            }
+            publish.run();
         });
         Button apply = tabButton(Component.translatable("gui.taov_arcade.floating_text.action.apply_text"));
         apply.layout(layout -> {
-            layout.widthPercent(100);
+            layout.flex(1);
             layout.height(ROW_HEIGHT);
         });
         // Apply sends SET_TEXT only when the joined text differs from committed, updates committed
-        // at once, and clears dirty in both cases so later server values refresh the editor again.
+        // at once, and clears dirty and conflict in both cases so later server values refresh the
+        // editor again.
         apply.setOnClick(event -> {
             String next = joinLines(editor.getValue());
             if (!next.equals(committed[0])) {
                 LdLibCommandBridge.invoke(blockEntity, player, FloatingTextBlockEntity.SET_TEXT, next);
                 committed[0] = next;
             }
+            shown[0] = next;
             dirty[0] = false;
-        });
-        page.addChildren(editor, apply);
+            conflict[0] = false;
+            publish.run();
+        });
+        Button revert = tabButton(Component.translatable("gui.taov_arcade.floating_text.action.revert_text"));
+        revert.layout(layout -> {
+            layout.flex(1);
+            layout.height(ROW_HEIGHT);
+        });
+        // Revert sends nothing: it discards unsent edits and shows committed, which already holds
+        // the newest server text if a conflict was reported.
+        revert.setOnClick(event -> {
+            showCommitted.run();
+            dirty[0] = false;
+            conflict[0] = false;
+            publish.run();
+        });
+        UIElement actions = row("floating_text_text_actions_row");
+        actions.addChildren(apply, revert);
+        publish.run();
+        page.addChildren(editor, status, actions);
         return page;
     }
 
@@ -407,7 +479,7 @@
     }
 
     /**
-     * Besides the two tabs, this builds the Apply button and the alignment button; those callers
+     * Besides the two tabs, this builds the Apply, Revert and alignment buttons; those callers
      * change the default 72-wide layout after creating it.
      */
     private static Button tabButton(Component text) {
@@ -425,6 +497,28 @@
     }
 
     /**
+     * The text tab carries a trailing marker while the editor holds edits that have not been
+     * applied, so they stay noticeable after switching to the layout page.
+     */
+    private static Component textTabTitle(boolean unsent) {
+        var title = Component.translatable("gui.taov_arcade.floating_text.tab.text");
+        return unsent ? title.append(" *") : title;
+    }
+
+    /**
+     * The status line names the editor state and counts the lines and characters of the text it
+     * currently shows; a conflict outranks unsent edits because Apply would overwrite a newer
+     * server text. Empty text counts as zero lines, so "" gives 0 and 0 and "a\nbc" gives 2 and 4.
+     */
+    private static Component statusText(boolean dirty, boolean conflict, String shown) {
+        String key = conflict ? "gui.taov_arcade.floating_text.status.conflict"
+                : dirty ? "gui.taov_arcade.floating_text.status.unsent"
+                : "gui.taov_arcade.floating_text.status.applied";
+        int lines = shown.isEmpty() ? 0 : splitLines(shown).length;
+        return Component.translatable(key, lines, shown.length());
+    }
+
+    /**
      * CRLF is replaced before lone CR, otherwise each CRLF would become two breaks; the limit of
      * -1 keeps trailing empty lines, so "a\r\nb\r" becomes ["a","b",""].
      */
